The status icons can show that something succeeded, or offer a way back, but they cannot show that something failed. A screen that has to report a failed invitation has no matching icon: asking for anything other than success gives the Back icon, and its description is wrong for that case.

Please provide a failure icon that matches the success one in size and style, is coloured red, and is described as "Failure" for accessibility. It should be available as mode 2, which today just falls through to Back. Success, Back and every other mode must keep their present result.

StatusIconContent picks its icon from mode. Mode 0 draws the check circle with the description "Success", and a single else branch takes every other value and draws the Back icon. The class therefore has a way to present a good outcome but none to present a bad one. The missing case is also silent: a caller who constructs StatusIconContent(2) gets a Back icon, not an error.

I want a third branch between the two existing ones, chosen by mode == 2. The closing else stays the catch-all, so mode 1 still reaches Back, and so does an arbitrary value such as 7. The only value whose meaning changes is 2. The companion has shared instances for 0 and 1 only, so I think it unlikely that anyone passes 2 on purpose to get Back, but other constructor calls still have to be checked.

Another way would be to turn the description, colour and vector into constructor parameters. That would open the class to any combination, while its callers choose by a mode number or take a ready instance such as BACK_ICON. A further mode with its own companion instance, FAILURE_ICON, fits that shape and leaves the constructor alone.

The failure icon should look like a sibling of the success icon, so it uses the same X_2.b call with the same size argument of 48 and the same trailing values, 3504 and 0. The arguments have the same form in both calls: a vector, a literal description, a modifier of fixed size and a constant colour. That is why I see no reason for different trailing values. The colour is 4294198070L, which is 0xFFF44336, an opaque red. The success colour 4283215696L is 0xFF4CAF50, an opaque green.

The vector needs a cache slot of its own. The success vector lives in r7.l_2.a_5, and storing the cross there would make whichever icon is drawn first appear for both modes. I keep the new vector in a private nullable property of the companion, failureVector, and fill it with the same elvis-and-also expression that the success branch uses. The property is not synchronised. If two threads ever raced on it, the vector would be built twice with identical content, which does no harm.

The drawing is a circle spanning (2,2) to (22,22) with a cross cut out of it. The cross has twelve corners, starting at (17,15.59), and the last one, (13.41,12), is joined back to the start by closing the subpath. Direction matters here. The circle runs from the top to the left, which is anticlockwise on screen, while the cross runs from the lower right towards the bottom and then the left, which is clockwise. With opposite directions the cross is a hole under both the non-zero and the even-odd fill rule, so I do not depend on which one is the default.

Take StatusIconContent(2) with changed equal to 3. Under the present lines the mode is not 0, so the else branch runs, 3 and 0xb gives 3, nothing is skipped, and the Back icon is drawn. Under the new lines the same call draws the crossed circle with "Failure" in red. With changed equal to 2 the masked value is 2, so the new branch calls L() and draws nothing when x() returns true, exactly as the neighbouring branches do.

A test should pin down that mode 2 exposes the description "Failure", that mode 0 still exposes "Success", and that modes 1 and 7 still expose "Back". It should also draw the success and failure icons one after the other, in both orders, to prove that the caches do not mix. A screenshot comparison would cover the cut-out cross. The header comment and the comment on the else branch both describe only two cases, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two icons as composable content, selected by mode: a check circle described as
- * "Success", or a.a_2.v() described as "Back". Each is shared through a companion instance. The
- * success vector is built on first use and stored in r7.l_2.a_5, so later compositions reuse it.
+ * Draws one of three icons as composable content, selected by mode: a check circle described as
+ * "Success", a crossed circle described as "Failure", or a.a_2.v() described as "Back". Each is
+ * shared through a companion instance. The success and failure vectors are built on first use and
+ * stored in r7.l_2.a_5 and failureVector, so later compositions reuse them.
  */
 package app.invitation
 
@@ -20,9 +21,17 @@
                 val icon = r7.l_2.a_5 ?: buildSuccessIcon().also { r7.l_2.a_5 = it }
                 X_2.b(icon, "Success", d_2.g(i0.l_2.a, 48), o0.s_2.e(4283215696L), composer, 3504, 0)
             }
+        } else if (mode == 2) {
+            if ((changed and 0xb) == 2 && (composer as W.q_2).x()) {
+                (composer as W.q_2).L()
+            } else {
+                // Cached apart from the success icon, so neither replaces the other
+                val icon = failureVector ?: buildFailureIcon().also { failureVector = it }
+                X_2.b(icon, "Failure", d_2.g(i0.l_2.a, 48), o0.s_2.e(4294198070L), composer, 3504, 0)
+            }
         } else {
-            // Any mode other than 0 uses the same 0xb skip test, then draws the Back icon with
-            // colour o0.x_2.b and no modifier.
+            // Any mode other than 0 and 2 uses the same 0xb skip test, then draws the Back icon
+            // with colour o0.x_2.b and no modifier.
             if ((changed and 0xb) == 2 && (composer as W.q_2).x()) {
                 (composer as W.q_2).L()
             } else {
@@ -60,8 +69,44 @@
         return builder.b()
     }
 
+    /**
+     * Builds a 24 by 24 vector named Filled.Cancel from two closed subpaths, filled with
+     * o0.x_2.b: a circle spanning (2,2) to (22,22) and a cross.
+     */
+    private fun buildFailureIcon(): u0.f_2 {
+        val builder = u0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = o0.Z_2(o0.x_2.b)
+        val pathBuilder = B2.c_2(5)
+        val pathNodes = pathBuilder.b
+        pathBuilder.k(12.0f, 2.0f)
+        pathNodes.add(u0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f))
+        pathNodes.add(u0.x_2(4.48f, 10.0f, 10.0f, 10.0f))
+        pathNodes.add(u0.x_2(10.0f, -4.48f, 10.0f, -10.0f))
+        pathNodes.add(u0.p_2(17.52f, 2.0f, 12.0f, 2.0f))
+        pathBuilder.e()
+        // The cross runs in the opposite direction to the circle, so it is cut out of it.
+        pathBuilder.k(17.0f, 15.59f)
+        pathBuilder.h(15.59f, 17.0f)
+        pathBuilder.h(12.0f, 13.41f)
+        pathBuilder.h(8.41f, 17.0f)
+        pathBuilder.h(7.0f, 15.59f)
+        pathBuilder.h(10.59f, 12.0f)
+        pathBuilder.h(7.0f, 8.41f)
+        pathBuilder.h(8.41f, 7.0f)
+        pathBuilder.h(12.0f, 10.59f)
+        pathBuilder.h(15.59f, 7.0f)
+        pathBuilder.h(17.0f, 8.41f)
+        pathBuilder.h(13.41f, 12.0f)
+        pathBuilder.e()
+        u0.e_2.a(builder, pathNodes, fill)
+        return builder.b()
+    }
+
     companion object {
         val SUCCESS_ICON = StatusIconContent(0)
         val BACK_ICON = StatusIconContent(1)
+        val FAILURE_ICON = StatusIconContent(2)
+
+        private var failureVector: u0.f_2? = null
     }
 }
